The "@typewriter" effect only works when every override block comes before the text. Everything up to the last "}" is treated as fixed style. So in a line like "{\b1}Hello{\b0} world", the whole word "Hello" appears at once, and only " world" is typed out.

A hard space "\h" is also counted as two separate characters. One step therefore shows a bare backslash.

The effect should reveal each displayed character in order, keeping override blocks where they stand. Text that is not yet revealed must stay hidden, even after a later override block.

The typewriter branch of buildAssEvents first joins or formats the text and maps ASS line breaks to a single "\f". It then splits the result at the last "}". Everything up to and including that brace becomes styleOnly and the rest becomes visibleText. Each intermediate event is built as styleOnly with \fad removed, then the first i characters of visibleText, then "{\alphaff}", then the remaining characters. The final event uses styleOnly with \fad turned into \fad(0,200), followed by visibleText. The step length is the reveal share of the duration divided by visibleText.length().

This split is only correct when all override blocks sit at the front. Take "{\b1}Hello{\b0} world" with 2000 ms and the default 25%. Today styleOnly is "{\b1}Hello{\b0}" and visibleText is " world", which is six characters. The step is 500 / 6 truncated to 83 ms. The first step reads "{\b1}Hello{\b0} {\alphaff}world", so "Hello" shows from the very first event and only the second word is typed. The final line starts at 498 ms. The effect silently does half its job for any styled word in the middle of a line, and such lines are common in ASS.

A second, smaller case is the hard space "\h". The code counts a backslash and an "h" as two characters. The step that has revealed only the backslash emits "\{\alphaff}h". That breaks the escape, so a literal backslash flashes on screen. Line breaks already avoid this problem by becoming one "\f" unit. The hard space needs the same kind of treatment: one displayed unit, one step.

The cause is that the code works on plain character positions rather than on display units. The fix is to tokenise the text once into units. A unit is either an override block, running from "{" to the next "}", or a "\h" pair, or any other single character. An override block does not count toward the reveal. Everything else counts as one visible unit. The reveal count, the step length, the loop bound and the final start time all use the number of visible units instead of visibleText.length().

To render step i, I walk the units and keep a count of characters shown so far. Override blocks are emitted in place, with the \fad rewrite applied to each block. This matches what replaceAll did to styleOnly whenever that string held only override blocks before the last "}".

When the count reaches i, just before the next visible unit, I emit "{\alphaff}" once and mark the rest as hidden. From then on, every override block in the hidden part is followed by another "{\alphaff}". A later block such as "{\1a&H00&}" or "{\alpha&H00&}" would otherwise make the untyped text visible again. Keeping the later blocks in the hidden part, rather than dropping them, preserves sizes and weights. The untyped text then takes the same space as in the final line, which is why the code uses alpha instead of leaving the text out.

The final line is the same walk with the count equal to the total. The alpha tag is therefore never inserted, and the \fad replacement is "\\fad(0,200)", exactly as now.

I considered keeping the last-"}" split and only scanning visibleText for extra braces. That still treats everything before the last brace as one block and cannot reveal "Hello" in the example, so it does not address the cause. I also considered removing all tags from the hidden part. That changes the layout of untyped text and would move words between steps, so I prefer re-asserting the alpha after each block.

The tokenising and step rendering go into small private static helpers next to joinChildrenText. They hold the units in a Vector, which the file already imports and uses for children, so no new import is needed.

Some edge cases need care. An unclosed "{" has no matching "}" later in the text. Today, with no "}" at all, the whole text counts as visible, and I keep that: the lone brace becomes an ordinary visible character. A unit is treated as an override block only when it is longer than one character and starts with "{" and ends with "}". A literal single "{" therefore never counts as a block, while "{}" does. Text made only of override blocks gives zero visible units, and the branch still returns an empty string as before. A "\f" from a line break is still one visible unit and still becomes "\N" in the final replace. The Comment event still carries textToAppear unchanged.

Backward compatibility matters for existing projects that place all tags up front. Consider "{\fad(200,200)\b1}Hello". Today step 1 reads "{\b1}H{\alphaff}ello". With the walk, the block is emitted first with the fad removed, then "H", then the alpha tag before "e", which gives the identical "{\b1}H{\alphaff}ello". Plain text without braces or "\h" also produces byte-for-byte the same events and timings as today. A line with the leading block and no "\h" has exactly five visible units either way, so its step length is unchanged.

For the earlier example, the units are the block "{\b1}", the five letters of "Hello", the block "{\b0}", a space and the five letters of "world". That makes 11 visible units. The step becomes 500 / 11 truncated to 45 ms. Step 1 reads "{\b1}H{\alphaff}ello{\b0}{\alphaff} world", and the final line starts at 495 ms and lasts until 2000 ms. For "A\hB", there are now three units instead of four. Step 2 reads "A\h{\alphaff}B", so no stray backslash is shown.

The step length is still truncated to whole milliseconds, as it is now. That is a separate matter, and I leave it alone so the timings for old lines stay identical.

Some comments become wrong and need updating. These are the one describing the split at the last brace, the one about step i, and the one on the final line's start. The note about "\f" should also mention the "\h" unit.

A test should pin down the following. A tag-free line and a line with only leading tags both produce the same output as before. A mid-text override block is revealed in order, with "{\alphaff}" re-asserted after any block in the hidden part. "\h" is never split. An override-only text yields an empty string. An unclosed "{" is revealed as an ordinary character.

@@ -291,6 +291,92 @@
         for (int i = 0; i < children.size(); i++) {
             Segment child = (Segment) children.get(i);
             sb.append(concat).append(child.getFormattedText(true, "ASS"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将打字机效果的文本拆分为显示单位：完整的"{...}"覆盖标签、"\h"硬空格，或单个字符
+     *
+     * @param text 已把换行替换为"\f"的文本
+     * @return
+     */
+    private static Vector<String> splitTypewriterUnits(String text) {
+        // An override block runs from "{" to the next "}"; a "{" with no closing brace is kept as
+        // an ordinary character, as the whole text was treated as visible when no "}" existed.
+        Vector<String> units = new Vector<String>();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int close = text.indexOf('}', i + 1);
+                if (close >= 0) {
+                    units.add(text.substring(i, close + 1));
+                    i = close + 1;
+                    continue;
+                }
+            } else if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'h') {
+                // A hard space is one displayed character and must never be split.
+                units.add(text.substring(i, i + 2));
+                i += 2;
+                continue;
+            }
+            units.add(String.valueOf(c));
+            i++;
+        }
+        return units;
+    }
+
+    /**
+     * 判断显示单位是否为覆盖标签
+     *
+     * @param unit
+     * @return
+     */
+    private static boolean isOverrideBlock(String unit) {
+        return unit.length() > 1 && unit.startsWith("{") && unit.endsWith("}");
+    }
+
+    /**
+     * 统计显示单位中需要逐个出现的可见单位数量（覆盖标签不计）
+     *
+     * @param units
+     * @return
+     */
+    private static int countVisibleUnits(Vector<String> units) {
+        int count = 0;
+        for (int i = 0; i < units.size(); i++)
+            if (!isOverrideBlock(units.get(i))) count++;
+        return count;
+    }
+
+    /**
+     * 生成打字机效果某一步的文本：前revealed个可见单位正常显示，其余用{\alphaff}隐藏
+     *
+     * @param units           显示单位
+     * @param revealed        已显示的可见单位数量
+     * @param fadeReplacement 每个覆盖标签中\fad的替换内容
+     * @return
+     */
+    private static String buildTypewriterStep(Vector<String> units, int revealed, String fadeReplacement) {
+        // Override blocks stay where they stand. Once hiding has begun, every later block is
+        // followed by {\alphaff} again so that an alpha tag inside it cannot reveal the rest early.
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        boolean hidden = false;
+        for (int i = 0; i < units.size(); i++) {
+            String unit = units.get(i);
+            if (isOverrideBlock(unit)) {
+                sb.append(unit.replaceAll("\\\\fad\\(\\d+,\\d+\\)", fadeReplacement));
+                if (hidden) sb.append("{\\alphaff}");
+            } else {
+                if (!hidden && shown == revealed) {
+                    sb.append("{\\alphaff}");
+                    hidden = true;
+                }
+                sb.append(unit);
+                shown++;
+            }
         }
         return sb.toString();
     }
@@ -329,17 +415,17 @@
                 for (int i = this.layer; i < TrackLayout.getInstance().getMaxTracks(); i++) dial.append("\\N ");
         } else if (dialogue.getV4Effect().startsWith("@typewriter")) {
             // Line breaks become a single "\f" so each break counts as one revealed character;
-            // they are turned back into "\N" at the end.
+            // they are turned back into "\N" at the end. A "\h" hard space is likewise one unit.
             String textToAppear = "";
             if (joinFamily)
                 textToAppear = this.joinChildrenText("\f", true).replaceAll("\\\\[Nn]", "\f");
             else textToAppear = this.getFormattedText(true, "ASS").replaceAll("\\\\[Nn]", "\f");
-            // Everything up to the last "}" is treated as the override block and the rest as
-            // visible text; with no "}" the prefix is empty and all the text is visible.
-            String styleOnly = textToAppear.substring(0, textToAppear.lastIndexOf("}") + 1);
-            String visibleText = textToAppear.substring(textToAppear.lastIndexOf("}") + 1);
+            // The text is split into override blocks, which keep their place and are never
+            // counted, and visible units, which are revealed one per step wherever they stand.
+            Vector<String> units = splitTypewriterUnits(textToAppear);
+            int visibleCount = countVisibleUnits(units);
             // Nothing to reveal means no events at all.
-            if (visibleText.length() == 0) return "";
+            if (visibleCount == 0) return "";
 
             int percentage = 25;
             // "@typewriter@40" sets the reveal to take 40% of the duration; a plain "@typewriter"
@@ -348,13 +434,13 @@
                 percentage = Integer.parseInt(dialogue.getV4Effect().substring(
                         dialogue.getV4Effect().lastIndexOf("@") + 1));
             }
-            // Per-character step = duration * percentage / 100 / visible length, truncated; e.g.
-            // 2000 ms, 25%, 8 characters gives 62 ms.
-            int frameDuration = (int) ((endTime - startTime) * (percentage / 100f) / visibleText.length());
-
-            // Step i shows the first i characters and hides the rest with {\alphaff}, running from
-            // start + step * i to start + step * (i + 1).
-            for (int i = 1; i < visibleText.length(); i++) {
+            // Per-character step = duration * percentage / 100 / visible units, truncated; e.g.
+            // 2000 ms, 25%, 8 visible units gives 62 ms.
+            int frameDuration = (int) ((endTime - startTime) * (percentage / 100f) / visibleCount);
+
+            // Step i shows the first i visible units and hides the rest with {\alphaff}, running
+            // from start + step * i to start + step * (i + 1).
+            for (int i = 1; i < visibleCount; i++) {
                 dial.append("Dialogue: ").append(TrackLayout.getInstance().getMaxTracks() - layer).append(",");
                 dial.append(Timecode.format(startTime + frameDuration * i,
                         200, 0.0F)).append(",");
@@ -370,10 +456,7 @@
                 dial.append("@--,");
                 // \fad tags are removed from the intermediate steps so that each step appears
                 // without a fade.
-                dial.append(styleOnly.replaceAll("\\\\fad\\(\\d+,\\d+\\)", ""));
-                dial.append(visibleText.substring(0, i));
-                dial.append("{\\alphaff}");
-                dial.append(visibleText.substring(i));
+                dial.append(buildTypewriterStep(units, i, ""));
                 if (TrackLayout.getInstance().getOutputFormat().equals("B"))
                     for (int j = this.layer; j < TrackLayout.getInstance().getMaxTracks(); j++)
                         dial.append("\\N ");
@@ -383,7 +466,7 @@
             // The full text then shows from start + step * length to the end; in the example that
             // is 496 ms after start until 2000 ms.
             dial.append("Dialogue: ").append(TrackLayout.getInstance().getMaxTracks() - layer).append(",");
-            dial.append(Timecode.format(startTime + frameDuration * visibleText.length(),
+            dial.append(Timecode.format(startTime + frameDuration * visibleCount,
                     200, 0.0F)).append(",");
             dial.append(Timecode.format(endTime,
                     200, 0.0F)).append(",");
@@ -393,9 +476,9 @@
             dial.append(dialogue.getV4MarginRight()).append(",");
             dial.append(dialogue.getV4MarginVertical()).append(",");
             dial.append("@--,");
-            // On the final line any \fad becomes \fad(0,200), keeping only a fade-out.
-            dial.append(styleOnly.replaceAll("\\\\fad\\(\\d+,\\d+\\)", "\\\\fad(0,200)"));
-            dial.append(visibleText);
+            // On the final line any \fad becomes \fad(0,200), keeping only a fade-out; every
+            // visible unit is shown, so no {\alphaff} is inserted.
+            dial.append(buildTypewriterStep(units, visibleCount, "\\\\fad(0,200)"));
             if (TrackLayout.getInstance().getOutputFormat().equals("B"))
                 for (int j = this.layer; j < TrackLayout.getInstance().getMaxTracks(); j++)
                     dial.append("\\N ");
